Simplify how the flash search page prepares its list. The lazy load step looks as if it searches for page 1, and the class comment says it does, but its condition can never hold, so no search starts. List setup sits in one long run inside onViewCreated, repeats the same field on nearly every line, and states a layout default explicitly. Readers are misled about what loads and have to pick the refresh handling out of the rest. The code and comments should say plainly what happens, with the page behaving exactly as it does today.

The most misleading part is lazyInit. It copies the presenter into a local, calls getClass() on it and throws the result away, then guards a p2mSearch call with !TextUtils.isEmpty(null). The argument is a literal null, so isEmpty returns true every time and the negation is false every time. The call inside the branch is unreachable in practice. The class comment nevertheless says that lazyInit runs the search using page 1, so a reader who trusts it will look for a failing request when no request is ever made.

A worked case makes this concrete. When the page becomes due for its lazy load, the present lines evaluate TextUtils.isEmpty(null) to true, negate it to false, skip p2mSearch(1, null) and return. With the new body there is only a comment, so the method returns straight away. Both issue zero searches. The one other thing the old body can do is throw from getClass() if the presenter is null. That probably cannot happen, since onViewCreated builds the adapter from the same presenter, but how the field is initialised is worth a glance before I drop the call.

I could instead make the search work by passing real text to p2mSearch. I am not doing that here. The second argument is null, and nothing in the method suggests where a search text should come from. Choosing a source would be new behaviour: the page would start sending requests it does not send today. That belongs in its own piece of work. Dropping the condition and always calling p2mSearch(1, null) would be worse, because it would send a null that the present guard keeps back. I keep the override itself, because the base class probably requires it, and let its comment say that no first search runs.

The second weakness is onViewCreated. After creating the adapter it spells out this.dataListView on six statements, and the three that deal with RefreshConfig sit in the middle of otherwise unrelated calls. I move the wiring into a private bindDataListView that takes the list view as a parameter, and the read, change and set back of the config into a small static applyRefreshState. onViewCreated is then left with creating the adapter and handing the list view over. The explanation of why the config is set back moves along with the three lines it explains, because that caution still holds.

The order of calls stays as it is: layout manager, adapter, config, listener, empty style. I do not know whether BlsDataListView cares about that order, so I treat it as significant. The same goes for the values. If getConfig() returns an object whose state is, say, 0, the present lines change it to 4 and pass that same object to setConfig, and applyRefreshState does precisely the same. The empty style is still 2. I leave both numbers as literals, since any name I gave them would be a guess at their meaning.

The layout manager gets shorter because LinearLayoutManager's constructor taking only a context already produces a vertical manager. Today the code builds one with getActivity() and then sets VERTICAL on it, which changes nothing. Under the new lines the same constructor receives the same activity and the orientation is still VERTICAL. I leave a brief comment there so that nobody wonders whether the direction was forgotten. The cast on findViewById goes for a similar reason: the method is generic in its return type, so the assignment to dataListView already fixes the type.

Other code limits how far I can tidy. The presenter reaches into fragment.dataListView to show failures, finish loading and deliver data, and it uses fragment.adapter both as a BaseSearchAdapter and for notifyDataSetChanged. So both have to remain fields that are assigned as before, and I do not turn the adapter into a local that is only handed to the helper. It also still has to be assigned before the wiring runs, because bindDataListView reads the field; the comment on the helper records that.

A few things follow from this. TextUtils has no remaining use once the guard is gone, so its import goes too. The comment in onViewInflated names onViewCreated as the place that uses the list view without a null check; that use now sits in bindDataListView, so the comment has to say so while keeping the ordering requirement. The class comment needs the same care, both for the split of the setup and for its claim about the search.

A test for this should pin the behaviour down, not the helper structure. With a mocked list view, I would check that the five setters are called in the present order, that the object given to setConfig is the one getConfig returned and has state 4, that the layout manager is vertical, and that setEmpty receives 2. A second check would call lazyInit and confirm that p2mSearch is never invoked. Both should hold before and after the change, which is the point of it.

@@ -1,14 +1,14 @@
 /*
  * Lazily loaded page, registered under "FLASH_SEARCH_FRAGMENT_KEY", that lists flash search
  * results in a BlsDataListView. onViewInflated keeps a reference to the list view. onViewCreated
- * then wires it up: a vertical layout manager, a ZaldeRiaListAdapter sharing this fragment's
- * presenter, a refresh config with state 4, a FlashListCallback listener and empty style 2.
- * lazyInit runs the search through the presenter's model, using page 1.
+ * creates the ZaldeRiaListAdapter, sharing this fragment's presenter, and bindDataListView then
+ * wires up the list view: a vertical layout manager, that adapter, a refresh config with state 4,
+ * a FlashListCallback listener and empty style 2. lazyInit starts no search, because the page
+ * holds no search text.
  */
 package com.evretra.bls.news.zalderia.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,9 +40,9 @@
 
     @Override
     public final void onViewInflated(View view, Object arg) {
-        // onViewCreated uses dataListView without a null check, so this lookup has to have run
-        // before it.
-        this.dataListView = (BlsDataListView) view.findViewById(R.id.data_list_view);
+        // bindDataListView uses the list view without a null check, so this lookup has to have run
+        // before onViewCreated.
+        this.dataListView = view.findViewById(R.id.data_list_view);
     }
 
     @Override
@@ -52,11 +52,8 @@
 
     @Override
     public final void lazyInit() {
-        ZaldeRiaPresenter presenter = this.presenter;
-        presenter.getClass();
-        if(!TextUtils.isEmpty(null)) {
-            presenter.searchModel.p2mSearch(1, null);
-        }
+        // This page holds no search text, so there is no first search to run when it becomes
+        // visible.
     }
 
     @Override
@@ -65,16 +62,24 @@
         // Built from the same presenter that getPresenter returns, so item callbacks reach the
         // presenter that drives this page.
         this.adapter = new ZaldeRiaListAdapter(presenter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.dataListView.setLayoutManager(layoutManager);
-        this.dataListView.setAdapter(adapter);
-        // The config is read, changed and then set back. Changing the returned object alone might
-        // not be applied by the view.
-        RefreshConfig config = this.dataListView.getConfig();
+        bindDataListView(this.dataListView);
+    }
+
+    // Wires up the given list view. The adapter field has to be assigned before this runs.
+    private void bindDataListView(BlsDataListView listView) {
+        // A LinearLayoutManager built from a context alone is already vertical.
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setAdapter(adapter);
+        applyRefreshState(listView);
+        listView.setListener(new FlashListCallback(this));
+        listView.setEmpty(2);
+    }
+
+    // The config is read, changed and then set back. Changing the returned object alone might
+    // not be applied by the view.
+    private static void applyRefreshState(BlsDataListView listView) {
+        RefreshConfig config = listView.getConfig();
         config.state = 4;
-        this.dataListView.setConfig(config);
-        this.dataListView.setListener(new FlashListCallback(this));
-        this.dataListView.setEmpty(2);
+        listView.setConfig(config);
     }
 }
